Requesting an AdMob banner can suspend forever. If the SDK answers very quickly, the result can arrive before anyone is listening and is lost. If an ad loads without response info, only an error is logged and the caller never hears back. Callers that give up on such a request also leave its ad view undestroyed.

Every load callback should end the request. A load without response info should come back as a failure, with the SDK's internal error code and the message already logged, and should count as unfilled. Any view not handed to a loaded banner must be destroyed, including on cancellation.

The promise of requestAd is simple: one call, one load, one result. Reading the part that starts the load and waits for it, I find two ways in which that promise breaks and the coroutine stays suspended, plus a related gap in who cleans up the AdView. All three belong to the same question, namely how a request ends, so I want to settle them together.

The first problem is ordering. The load is started inside onStart on eventsFlow, and the comment above it says the request goes out once the flow is subscribed. That is not what onStart does. It runs its block before it begins collecting the upstream flow, so when loadAd is called nobody is registered on eventsFlow yet. For a cold flow that would not matter, but this one is a hot shared flow fed by tryEmit from the listener, and the comment further down about collectors seeing only events emitted after they start confirms that nothing is kept for latecomers.

The window is real because of the context switch. The block hops to coroutineContexts.main for loadAd and then has to get back to the caller's context before collection starts. If the caller runs on a background dispatcher, the main thread is free to deliver a listener callback in between. Take a load that fails at once with code 3 and the message "No fill". Under the present lines LoadFailed(AdLoadError(3, "No fill")) may be emitted with no subscriber, it disappears, and first() then waits for a second load result that probably never comes.

The fitting tool is onSubscription, which exists for shared flows for exactly this reason: its block runs after the collector is registered. With it, the same quick failure lands while a subscriber is present, is held for it while the block finishes, and first() returns it. The caller gets a FailureResult carrying code 3 and "No fill". The existing comment about not missing events becomes true instead of merely hopeful.

I could give the shared flow a replay of one instead. I decide against that because the same flow is filtered afterwards into the revenue and click flows that go to BannerAdLoader. With replay, a late collector of those could be handed an old event again, and counting the same revenue or click twice is worse than the problem I am solving. Changing when the load starts leaves what those collectors see alone.

The second problem sits in onAdLoaded. It calls buildAdInfo and simply returns when the result is null. For a click, skipping the event is reasonable, since nobody is blocked on it. For the load callback it is not, because LoadSucceeded or LoadFailed is the only thing first() is waiting for. With adUnitId "unit-1" and no response info, the present code logs and tracks "[AdMobBannerWebLoader][onAdLoaded] missing ad response for id=unit-1", emits nothing, and the request hangs.

I turn that case into a LoadFailed. Passing a success without ad info is the other option, but the success branch hands adInfo straight to BannerAdLoader, which probably depends on it being present, and inventing placeholder data would only move the problem. For the error I use AdRequest.ERROR_CODE_INTERNAL_ERROR, whose value is 0, since this is the SDK's own category for a response that makes no sense. So "unit-1" now yields a failure with code 0 and the very text that goes to the log.

To keep those two texts from drifting apart, the message moves into a small private function that takes the origin, and both buildAdInfo and the listener use it. buildAdInfo itself keeps its signature, its logging, its sk_error event and its null result. That matters because AdViewListener2 also calls it from its own click and load callbacks and relies on null meaning that there is nothing to report.

A consequence callers can notice is that the missing-response case now goes through the LoadFailed branch, so the no-fill tracker's webLoaded value becomes false. I think that is right: the view is about to be destroyed, so nothing from this request will be on screen. Previously the value was left at whatever it held before, simply because the code never got that far.

The third gap is cleanup. The view is destroyed only in the LoadFailed branch. If the caller cancels while first() is waiting, perhaps through a timeout around the request, the exception leaves the function and nobody calls destroy on an AdView that may still be loading. The same happens if the noFillTracker cast in the success branch throws. Making the hang impossible for known callbacks does not remove this, because a slow network still gives a caller good reason to give up.

I handle this with one rule rather than one call per exit: the function owns the view until a banner has been built around it. A local flag starts false and turns true right after BannerAdLoader is constructed, and a finally block destroys the view whenever the flag is still false. A failed load is then just one of the cases the rule covers, so its own destroy call goes away and the view is not destroyed twice. Catching CancellationException alone would be shorter, but it would miss the cast.

The cleanup has to run on the main context, and in a cancelled coroutine a plain withContext refuses to start its block. I therefore combine NonCancellable with coroutineContexts.main. This also mends a small hole in the old failure branch, where cancellation arriving just before the switch would have skipped destroy. For an ordinary failure the order a caller can observe is kept: webLoaded is set to false, the view is destroyed, and only then does FailureResult come back.

Some edges need checking. A banner that refreshes itself may trigger onAdLoaded again after success, and if that refresh lacks response info the listener now emits a LoadFailed. That is harmless: first() has already finished, and the flows passed on keep only revenue and click events. If cancellation strikes after a success is emitted but before first() resumes, first() throws, the flag is still false, and the view is released.

Tests should pin down the endings. One uses a main dispatcher that delivers onAdFailedToLoad from inside loadAd and expects a FailureResult with the same code and message. One fires onAdLoaded with null response info and expects code 0, the logged text, webLoaded false and a single destroy. One cancels during the wait and expects destroy to run on the main context. One loads normally and checks that destroy is never called, because a view torn down under a live banner would be the worst mistake this new rule could make.

@@ -2,27 +2,30 @@
  * Loads one AdMob banner per call and turns the SDK's listener callbacks into a suspend result.
  * requestAd builds an AdView and attaches paid and ad listeners that push events into a private
  * shared flow. It then starts the load and waits for the first LoadResult. On success, that same
- * flow, filtered to revenue and click events, goes to BannerAdLoader with the live AdView; on
- * failure the view is destroyed. awaitReady must run first, and every callback builds its ad info
- * through buildAdInfo, which returns null when the response info is missing.
+ * flow, filtered to revenue and click events, goes to BannerAdLoader with the live AdView; in
+ * every other case, cancellation included, the view is destroyed. awaitReady must run first. The
+ * load, paid and click callbacks build their ad info through buildAdInfo, which returns null when
+ * the response info is missing; a load without it ends as a failure.
  */
 package pellevan.saykit.core
 
 import android.os.Bundle
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import pellevan.shared.util.asString
 import pellevan.shared.util.isTablet
@@ -100,7 +103,13 @@
 
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                val adInfo = buildAdInfo(adView.responseInfo, "onAdLoaded") ?: return
+                val adInfo = buildAdInfo(adView.responseInfo, "onAdLoaded")
+                if (adInfo == null) {
+                    // requestAd is waiting for a load result, so this case has to end it too.
+                    val message = missingResponseMessage("onAdLoaded")
+                    eventsFlow.tryEmit(LoadFailed(AdLoadError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message)))
+                    return
+                }
                 val value = revenueValue
                 val usd = revenueUsd
                 // Revenue is set only when a paid event has already arrived.
@@ -123,39 +132,42 @@
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
 
-        // The request is sent once the flow is subscribed, so no event can be missed.
-        val loadResult = eventsFlow
-            .onStart {
-                // AdMob expects loadAd on the main thread, so only this call is switched to the
-                // main context.
-                withContext(coroutineContexts.main) {
-                    adView.loadAd(adMobRequest)
-                }
-            }
-            .filterIsInstance<LoadResult>()
-            .first()
-
-        // first() takes the single load result and ends this subscription; later events reach only
-        // collectors of the flows built below.
-        return when (loadResult) {
-            is LoadSucceeded -> {
-                // The cast throws ClassCastException if noFillTracker is any other type.
-                val tracker = noFillTracker as AdBannerNoFillTracker
-                tracker.dependencies.logger.logDebug("[AdBannerNoFillTracker][webLoaded]")
-                // Records that the web banner filled; the failure branch sets this back to false.
-                tracker.webLoaded.value = true
-
-                val adInfo = loadResult.adInfo
-                val revenueEvents = eventsFlow.filterIsInstance<AdRevenueEvent>()
-                // Each collector of this cold wrapper subscribes to the shared flow anew and sees
-                // only events emitted after it starts.
-                val revenueFlow = flow { emitAll(revenueEvents) }
-                val clickEvents = eventsFlow.filterIsInstance<AdClickEvent>()
-                val clickFlow = flow { emitAll(clickEvents) }
-                // The AdView is kept alive here and handed to BannerAdLoader with this loader,
-                // whose deps field it reads.
-                SuccessResult(
-                    BannerAdLoader(
+        // Becomes true once a loaded banner owns the view; until then this call must release it.
+        var viewHandedOver = false
+        try {
+            // onSubscription runs its block after the collector is registered, so even a callback
+            // that fires during loadAd is not missed.
+            val loadResult = eventsFlow
+                .onSubscription {
+                    // AdMob expects loadAd on the main thread, so only this call is switched to the
+                    // main context.
+                    withContext(coroutineContexts.main) {
+                        adView.loadAd(adMobRequest)
+                    }
+                }
+                .filterIsInstance<LoadResult>()
+                .first()
+
+            // first() takes the single load result and ends this subscription; later events reach
+            // only collectors of the flows built below.
+            return when (loadResult) {
+                is LoadSucceeded -> {
+                    // The cast throws ClassCastException if noFillTracker is any other type.
+                    val tracker = noFillTracker as AdBannerNoFillTracker
+                    tracker.dependencies.logger.logDebug("[AdBannerNoFillTracker][webLoaded]")
+                    // Records that the web banner filled; the failure branch sets this back to false.
+                    tracker.webLoaded.value = true
+
+                    val adInfo = loadResult.adInfo
+                    val revenueEvents = eventsFlow.filterIsInstance<AdRevenueEvent>()
+                    // Each collector of this cold wrapper subscribes to the shared flow anew and
+                    // sees only events emitted after it starts.
+                    val revenueFlow = flow { emitAll(revenueEvents) }
+                    val clickEvents = eventsFlow.filterIsInstance<AdClickEvent>()
+                    val clickFlow = flow { emitAll(clickEvents) }
+                    // The AdView is kept alive here and handed to BannerAdLoader with this loader,
+                    // whose deps field it reads.
+                    val banner = BannerAdLoader(
                         adInfo,
                         revenueFlow,
                         clickFlow,
@@ -163,29 +175,37 @@
                         adView,
                         this
                     )
-                )
-            }
-
-            is LoadFailed -> {
-                val tracker = noFillTracker as AdBannerNoFillTracker
-                tracker.dependencies.logger.logDebug("[AdBannerNoFillTracker][webError]")
-                tracker.webLoaded.value = false
-
-                // The unused view is destroyed on the main context before the failure is returned.
-                withContext(coroutineContexts.main) {
+                    viewHandedOver = true
+                    SuccessResult(banner)
+                }
+
+                is LoadFailed -> {
+                    val tracker = noFillTracker as AdBannerNoFillTracker
+                    tracker.dependencies.logger.logDebug("[AdBannerNoFillTracker][webError]")
+                    tracker.webLoaded.value = false
+
+                    FailureResult(loadResult.error)
+                }
+            }
+        } finally {
+            // An unused view is destroyed on the main context before the call ends, whether the
+            // load failed, something threw or the caller was cancelled.
+            if (!viewHandedOver) {
+                withContext(NonCancellable + coroutineContexts.main) {
                     adView.destroy()
                 }
-                FailureResult(loadResult.error)
             }
         }
     }
 
+    private fun missingResponseMessage(origin: String): String =
+        "[AdMobBannerWebLoader][$origin] missing ad response for id=$adUnitId"
+
     fun buildAdInfo(adResponseInfo: ResponseInfo?, origin: String): AdmobAdData? {
-        // A missing response is logged and tracked as an sk_error analytics event; callers then
-        // skip emitting their event.
+        // A missing response is logged and tracked as an sk_error analytics event. The paid and
+        // click callbacks then skip their event; the load callback reports a failed load.
         if (adResponseInfo == null) {
-            val message =
-                "[AdMobBannerWebLoader][$origin] missing ad response for id=$adUnitId"
+            val message = missingResponseMessage(origin)
             logger.logError(message)
             analytics.trackEvent("sk_error", error = message)
             return null
